The F&B title row loses a mode switch made while it is not on screen. If the adapter asks for the activity count before the row has first been bound, the request is dropped and the row later appears with its plain title. Once the row has been recycled, the same call still changes the old views, which may by then belong to another row. A requested mode and count should always be remembered and appear the next time the row is bound, and only views the row currently occupies should change at once.

Both switchers, setCountType and setTitleType, put their whole body behind a check that holder is not null. That body does two different jobs: it records the wanted state in countMode and mActivityCount, and it changes the two text views. Only the second job needs a holder. Because they share one condition, a call that comes before the first bind loses the state along with the view update, and nothing tells the caller that this happened.

The F&B adapter keeps one title model in a field and calls both switchers on it, so the timing is a real concern. The count probably arrives from a load or a filter choice, which need not wait for the row to be laid out. If the row sits below the visible part of the list, the call can easily come first.

Take setCountType(12) on a fresh model. Today holder is null, the body is skipped, countMode stays false, and the first bind takes the title branch. With the recording moved out of the condition, countMode becomes true and mActivityCount becomes 12 straight away. No view is touched, and the first bind finds countMode true and goes to the count branch. The model needs no second call to get there.

The null check is also too weak in the other direction. holder is set in bind and never released, so it stays non-null after the row is recycled. Suppose the views in that holder have since been bound to a different title model, and setCountType(5) is called on the first one. Today it hides the other row's title and shows a count of 5 in its place. What the condition should ask is whether those views still belong to this model, and a null check cannot answer that. I therefore track it in a private bound flag, set in bind and cleared in unbind.

The simpler alternative is to set holder to null in unbind and keep the null checks. I decide against it because holder is a public field and getActivityCountText takes its Context from it. A caller that asks for the text after the row is recycled gets an answer today and would get a NullPointerException instead. Keeping the last holder and adding the flag leaves that alone. It does mean the model goes on referring to an old view, exactly as it does now.

unbind needs one precaution. A list can bind the same model to a new holder before it releases the old one, for instance during a change animation. If unbind cleared the flag unconditionally, the late release of the old holder would mark the row as unbound while it is on screen, and the next switch would only show after a rebind. Comparing the released holder with this.holder avoids that: only the release of the current one counts. A row that has merely scrolled out and is still cached has probably not been unbound, so it keeps receiving updates, which is right because it can come back without a new bind.

For a row that is bound, nothing changes for the caller. Both switchers set the same visibilities and text as before, immediately. The only difference inside setTitleType is that countMode becomes false before the views are touched instead of after, and none of those view calls reads it. The header comment says that the switchers do nothing before the first bind, and the comment on holder says that they depend on it; both become false, so they have to be rewritten.

Tests should pin down four cases. setCountType(12) before any bind must give a visible count on the first bind, and a following setTitleType, still before the bind, must bring the title back. A switch after unbind must leave the released views untouched and take effect on the next bind. Finally, binding holder A, then B, then unbinding A must leave the model updating B at once.

@@ -1,9 +1,10 @@
 /*
  * Header row for the F&B list that shows either a plain title or a formatted activity count, over
  * a background colour. The model keeps the last bound holder so callers can switch modes later.
- * setCountType and setTitleType change the visible view at once and record the mode in countMode,
- * which bind applies again whenever Epoxy rebinds. Both switchers do nothing before the first
- * bind, because holder is still null then.
+ * setCountType and setTitleType always record the mode in countMode, which bind applies whenever
+ * Epoxy binds the row. While the row is bound they also change the visible view at once. Before
+ * the first bind and after unbind they touch no view: there is none yet, or it may already show
+ * another model.
  */
 package com.ralvonex.adapter.fnbActivity;
 
@@ -27,10 +28,16 @@
     public boolean countMode = false;
 
     /**
-     * Last holder passed to bind, null until the first bind; the two mode switchers and
-     * getActivityCountText depend on it.
+     * Last holder passed to bind, null until the first bind and kept after unbind;
+     * getActivityCountText depends on it. Its views belong to this model only while bound is true.
      */
     public ViewHolder holder;
+
+    /**
+     * True from bind until the same holder is unbound; the two mode switchers update the views
+     * only then.
+     */
+    private boolean bound = false;
 
     public FnbTitleModel(String title, @ColorInt int color) {
         this.title = title;
@@ -48,6 +55,7 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         this.holder = holder;
+        bound = true;
         // Exactly one of the two text views is visible in either branch; the other is set GONE so
         // a reused view never shows both.
         if (countMode) {
@@ -65,14 +73,24 @@
     }
 
     @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // The model may already be bound to a newer holder when the old one is released; only the
+        // release of the current holder ends the binding.
+        if (holder == this.holder) {
+            bound = false;
+        }
+    }
+
+    @Override
     public ViewHolder createNewHolder(ViewParent parent) {
         return new ViewHolder();
     }
 
     public void setCountType(int activityCount) {
-        if (this.holder != null) {
-            countMode = true;
-            mActivityCount = activityCount;
+        countMode = true;
+        mActivityCount = activityCount;
+        if (bound) {
             holder.titleTv.setVisibility(View.GONE);
             holder.activityCountsTv.setVisibility(View.VISIBLE);
             String countText = getActivityCountText(activityCount);
@@ -81,11 +99,11 @@
     }
 
     public void setTitleType() {
-        if (this.holder != null) {
+        countMode = false;
+        if (bound) {
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.titleTv.setText(title);
             holder.activityCountsTv.setVisibility(View.GONE);
-            countMode = false;
         }
     }
 
